The list divider always runs the full width of the RecyclerView between its left and right padding (or the full height for horizontal lists). Many list designs need an inset divider that starts under the item's text rather than at the screen edge, or stops short of the end. Today the only option is to write another decoration. Callers should be able to give a start and an end inset when building the decoration, or set them later. Existing callers must see no change. The space reserved between items must stay the same, and insets too large for the list should draw nothing rather than an inverted divider.

In onDraw, each divider's cross-axis extent is fixed. For VERTICAL, setBounds gets parent.getPaddingLeft() as the left edge and parent.getWidth() - parent.getPaddingRight() as the right edge. The horizontal branch does the same with top and bottom padding. Nothing on the decoration can shorten that span. The only way to get an inset divider today is a second decoration class, or wrapping the theme drawable in an InsetDrawable in every caller. The class exists to be the project's standard divider, so the inset belongs here.

I want two values: a start inset and an end inset. For a vertical list, start means the left edge and end means the right edge. For a horizontal list they mean top and bottom. I am not handling right-to-left layouts. The current code ignores layout direction entirely, and a plain left/right meaning is what the existing padding-based math already uses. I say so in the setter's Javadoc so nobody assumes start follows the locale.

I could wrap mDivider in an InsetDrawable in the constructor. That ties the inset to the drawable, though. It also changes what getIntrinsicWidth reports, and the horizontal branch of getItemOffsets uses that value. A horizontal list with an inset would then silently reserve a different strip. The code already computes the cross-axis edges itself in onDraw, so the simplest and safest route is to subtract the insets there. getItemOffsets stays untouched, and the reserved space stays the divider's intrinsic height or width.

The cross-axis edges are the same for every child, since they depend only on the parent's size, padding and the insets. So I compute crossStart and crossEnd once, before the loop, in their own orientation branch. Inside the loop the two setBounds calls use those values. The main-axis math against mBounds and the child's translation stays as it is. The comment that says the divider spans between the parent's left and right padding becomes false, so I reword it to say the span is the padded width less the insets.

Insets can exceed the space available. For example, a 1080-pixel-wide list with no padding and insets of 600 and 600 gives crossStart 600 and crossEnd 480. Drawable.setBounds accepts an inverted rect, and what gets drawn then depends on the drawable. I return early when crossStart >= crossEnd, so such a configuration draws nothing. The offsets are still reserved, because getItemOffsets does not look at the insets, so the layout does not jump. Negative insets would push the divider into the padding. There is no sensible use for that, so the setter throws IllegalArgumentException with both values in the message.

For the public surface, I add a four-argument constructor that delegates to the existing two-argument one and then applies the insets. I also add a setInsets method that returns this, so a caller can chain it after new. I add two plain getters so code that shares a decoration can read the values back. The existing constructor keeps its signature and leaves both insets at 0. The MyOrderFragment call with getActivity() and DividerItemDecoration.VERTICAL therefore compiles and draws exactly as before. With a 1080-pixel list, no padding and no insets, the bounds run from 0 to 1080 both before and after.

With insets of 72 and 0 on the same list, the divider under each non-last item now runs from 72 to 1080. Its vertical position is unchanged: the bottom is still mBounds.bottom plus the rounded translationY, and the top is that bottom minus the intrinsic height. The last item still gets no divider and no offset, because the itemCount - 1 checks are not affected. In a horizontal list with 16 pixels of top padding, a 400-pixel height and insets of 8 and 8, the divider runs from 24 to 392 vertically, at the same right edge as today.

Changing the insets after the decoration is attached does not redraw by itself. onDraw reads the fields on the next frame, and nothing else caches them. The setter's Javadoc tells callers to call invalidateItemDecorations on the RecyclerView if it is already on screen. That is the same way offset changes have to be pushed through anywhere else.

Documentation follows the code. The file header gets a sentence saying the divider can be inset on both ends without affecting the reserved strip. The Chinese class comment gets a short addition in the same language. The new fields carry a comment explaining start and end per orientation and the default of 0.

A test should check three things. With default insets, the bounds set on a mocked drawable match the padded parent width. With insets 72 and 0, only the left edge moves, to paddingLeft + 72. With insets that overlap, draw is never called on the drawable. A further case should confirm that getItemOffsets returns the same Rect with and without insets, and that setInsets(-1, 0) throws.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider between RecyclerView items in the given orientation, and leaves it
  * out after the last adapter item. getItemOffsets reserves the divider's intrinsic height
  * (vertical) or intrinsic width (horizontal) after each item. onDraw paints the drawable into that
- * strip and follows the child's translation, so the divider moves with animating items.
+ * strip and follows the child's translation, so the divider moves with animating items. The divider
+ * can be shortened at both ends by start/end insets without changing the reserved strip.
  */
 package com.zalvevio.views;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 列表分割线（主题的 listDivider），和 DividerItemDecoration 一样按方向画，但最后一项后面不画
+ * 列表分割线（主题的 listDivider），和 DividerItemDecoration 一样按方向画，但最后一项后面不画，
+ * 两端可以缩进
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,13 @@
      * while drawing.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Pixels left empty at the start (left for VERTICAL, top otherwise) and at the end (right for
+     * VERTICAL, bottom otherwise) of every divider, measured inward from the parent's padding.
+     * Both are 0 by default, so the divider spans the whole padded width or height.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param orientation DividerItemDecoration.VERTICAL 或 HORIZONTAL
@@ -44,9 +53,57 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 带缩进的分割线，见 {@link #setInsets(int, int)}
+     */
+    public MyItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Shortens every divider by insetStart pixels at its start and insetEnd pixels at its end.
+     * For VERTICAL the start is the left edge and the end the right edge; otherwise they are the
+     * top and bottom edges. The space reserved by getItemOffsets does not change. Takes effect on
+     * the next draw; call invalidateItemDecorations on the RecyclerView if it is already showing.
+     *
+     * @return this, so the call can be chained
+     */
+    public MyItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + insetStart + ", " + insetEnd);
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null || parent.getLayoutManager() == null) {
+            return;
+        }
+        // The cross-axis extent is the same for every divider, so it is worked out once.
+        final int crossStart;
+        final int crossEnd;
+        if (mOrientation == DividerItemDecoration.VERTICAL) {
+            crossStart = parent.getPaddingLeft() + mInsetStart;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        } else {
+            crossStart = parent.getPaddingTop() + mInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Insets larger than the available space leave nothing to draw.
+        if (crossStart >= crossEnd) {
             return;
         }
         int itemCount = state.getItemCount();
@@ -60,15 +117,15 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == DividerItemDecoration.VERTICAL) {
                 // The divider sits at the bottom of the decorated bounds, which is the strip
-                // reserved by getItemOffsets, and spans the width between the parent's left and
-                // right padding.
+                // reserved by getItemOffsets, and spans crossStart to crossEnd: the width between
+                // the parent's left and right padding, less the insets.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(crossStart, bottom - mDivider.getIntrinsicHeight(),
+                        crossEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), crossStart,
+                        right, crossEnd);
             }
             mDivider.draw(c);
         }
